A status arrives with an id, a name, a second name for the L1 language and a slug, but code holding one cannot read any of them, because all four are private and nothing exposes them. Screens therefore have no supported way to show a status. Make the four values readable exactly as received, nulls included. Also offer a label for display: the caller says whether the L1 name is preferred, a missing or blank name falls back to the other one, then to the slug as readable words, and finally to empty text, never null. Comparison and existing construction must keep working as they do.

The class takes in four values and gives none of them back. The fields id, name, nameL1 and slug are all private and final, and no accessor stands beside them. Other code can build a status and compare two of them, but it cannot ask one what it is called. For a record whose content is mostly a name and its variant, that is the gap worth closing first.

The cause is simple, but plain accessors would settle only half of it. The class comment says any of the four fields may be null, and there are two names to choose from. If I expose only the raw values, each screen has to decide which name wins, what to do when it is absent, and whether an empty string counts as a name. Those decisions would drift apart, so the choice belongs next to the data it depends on.

I therefore want two layers. Four getters return the fields untouched, so a caller that needs the slug as a key or the id for a request gets what was received. On top of them, getDisplayName returns something fit for a screen. Keeping the two apart matters: if getName quietly fell back to another value, a caller could no longer tell a missing name from a present one.

The language choice is a boolean parameter, preferL1. I considered passing a Locale or reading the default one, but nothing in these fields says which language L1 stands for; the JSON key is just name_l1. Any mapping from a locale to that key would be a guess built into a data class. The caller probably knows the user's language setting already, so it can answer the yes-or-no question.

The order of fallback follows from how useful each value is to a reader. The preferred name comes first, then the other name, since a proper name in the wrong language still beats an identifier. The slug comes last, because it is meant for machines. When nothing has text the answer is an empty string, which lets a caller put the result in a view or concatenate it without a null check.

Blank needs a definition. A null check alone would let a name of "" or a few spaces win and leave an empty row on the screen while a good alternative sits unused. I treat a value as missing when it is null or when trimming leaves nothing. I use trim().isEmpty() and not String.isBlank, since the latter only exists from Java 11 and may not be there on older Android versions. A name that does have text is returned as it is, without trimming.

Slugs need a little shaping before anyone should see them. Runs of hyphens, underscores and whitespace become one space, the ends are trimmed, and the first character is upper-cased. I use Character.toUpperCase because it does not depend on the device locale; String.toUpperCase under a Turkish default would turn the first letter of in-progress into a dotted capital. A slug made only of separators shrinks to nothing, so the empty case has to be handled before reading the first character.

Two examples show the effect. Take new Status2(3, "", "in-progress", null). Today it can be compared with another status, yet no caller can get a label from it. Afterwards getName() gives "", getNameL1() gives null, and getDisplayName gives "In progress" for either argument. Take new Status2(1, "Open", "open", "Offen"): getDisplayName(true) gives "Offen" and getDisplayName(false) gives "Open". With nameL1 null instead, getDisplayName(true) also gives "Open".

Some comments need to keep pace. The constructor takes slug before nameL1 although the fields are declared the other way round, and both are strings, so a swap compiles. Once labels exist, such a swap becomes visible: the raw slug would be returned as the L1 label. That is worth a sentence in the constructor's documentation. The empty constructor passes four nulls, so I state there what its label is, and the class comment should separate raw values from the label.

The additions leave the fields, their JSON keys and both constructor signatures alone, and the new methods store nothing. The display name is computed on each call and is deliberately kept out of equals, which still compares the same four values. Two statuses with the same label but different slugs therefore remain different. The one trap for callers is getId, which returns an Integer that may be null, so unboxing it unguarded would throw; its comment says so.

Tests should pin the fallback chain in both directions: the preferred name present, the preferred name null, the preferred name only spaces, both names missing with a slug, and everything missing. For the slug I would check "in-progress", "on__hold" becoming "On hold", and "--" giving an empty string and no exception. One more test should build a status with four distinct values and read each getter, since the differing order of slug and nameL1 is exactly where a mix-up would hide.

@@ -1,7 +1,8 @@
 /*
  * Status record that Gson fills from the id, name, name_l1 and slug JSON keys. It is passed
  * between Android components as a Parcelable and compared by value on all four fields, any of
- * which may be null.
+ * which may be null. The plain getters return the fields as received; getDisplayName chooses
+ * the text to show on a screen.
  */
 package obfuscated;
 
@@ -17,18 +18,22 @@
     private final Integer id;
     @SerializedName("name")
     private final String name;
+    // Alternative to name for the L1 language; either of the two may be missing or blank.
     @SerializedName("name_l1")
     private final String nameL1;
+    // Machine-readable key; shown to users only as a last resort, see slugToLabel.
     @SerializedName("slug")
     private final String slug;
 
+    /** Empty status: all four fields are null and the display name is "". */
     public Status2() {
         this(null, null, null, null);
     }
 
     /**
      * Parameters come in the order id, name, slug, nameL1, which differs from the field
-     * declaration order; positional callers must follow the parameter order.
+     * declaration order; positional callers must follow the parameter order. Swapping slug and
+     * nameL1 still compiles, but getDisplayName would then return the raw slug as the L1 label.
      */
     public Status2(Integer id, String name, String slug, String nameL1) {
         this.id = id;
@@ -54,6 +59,39 @@
         return Intrinsics.areEqual(this.id, status.id) && Intrinsics.areEqual(this.name, status.name) && Intrinsics.areEqual(this.slug, status.slug) && Intrinsics.areEqual(this.nameL1, status.nameL1);
     }
 
+    /**
+     * Label to show for this status, never null. The preferred name is used when it has text,
+     * then the other name, then the slug as words, and "" when none of them has any text.
+     */
+    public final String getDisplayName(boolean preferL1) {
+        String preferred = preferL1 ? this.nameL1 : this.name;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = preferL1 ? this.name : this.nameL1;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return slugToLabel(this.slug);
+    }
+
+    /** May be null, so check the result before unboxing it. */
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getNameL1() {
+        return this.nameL1;
+    }
+
+    public final String getSlug() {
+        return this.slug;
+    }
+
     @Override
     public final int hashCode() {
         Integer id = this.id;
@@ -70,6 +108,23 @@
             nameHash = nameL1.hashCode();
         }
         return result + nameHash;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Turns "in-progress" into "In progress"; null or a slug of separators only gives "".
+    private static String slugToLabel(String slug) {
+        if (slug == null) {
+            return "";
+        }
+        String words = slug.replaceAll("[-_\\s]+", " ").trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        // Character.toUpperCase ignores the device locale, unlike String.toUpperCase().
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     @Override
